The helper that opens and closes a screen's fragments can close one fragment together with everything opened above it, or close only the top one. It cannot close several at once in any other shape. A screen that wants to return to one panel and drop whatever was opened over it has to count and pop one by one. Leaving all panels and store pages to get back to the bare screen has no call at all. Both should be single calls, and both should still close something when the activity's state is already saved.

Today the closing side of this helper has two entry points. `removeFragment` looks for a back stack entry named after the class's name. If it finds one and the state is not saved, it calls `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)`, which closes that fragment and everything above it. Otherwise it falls back to removing the fragment found by tag. `removeTopFragment` pops a single entry, and only when the back stack is not empty and the state is not saved. Those are the only two shapes of closing the helper offers.

Every fragment added through `add` goes on the back stack under its own tag, and that tag is the class name. So a back stack entry's name is enough to find its fragment again with `findFragmentByTag`. That is what makes closing by class work at all, and the new closing calls can rest on the same fact.

The first gap is keeping a fragment while dropping what lies over it. Take a back stack of [A, B, C, D], where each letter is an entry named after its fragment's class. `removeFragment(B)` pops B, C and D, because the pop is inclusive. To keep B, a caller today has to call `removeTopFragment` twice. That means knowing in advance how many entries lie above B, and reading `getBackStackCount` does not help, since it counts from the bottom. A new call that closes everything above a given class and keeps that class open fills this gap. For the same stack it pops C and D and leaves [A, B].

The second gap is closing everything. There is no call that returns the screen to its bare content. Looping on `removeTopFragment` while `getBackStackCount` is above zero does not work, because `popBackStack` is asynchronous. The count does not drop until the pops run, so such a loop would either spin or pop far more often than intended. The second new call pops back to before the first entry, inclusive. For [A, B, C, D] it leaves an empty back stack in one step.

For the keep-this-one call, the platform already does the right thing with `popBackStack(tag, 0)`. Given a name and no inclusive flag, it searches for the topmost entry with that name and pops every state above it, leaving the named one in place. I could instead count the entries above and call `popBackStack()` that many times. But asking by name is one request, matches how `removeFragment` already pops, and does not depend on a count that can be stale while pops are pending.

For the close-all call, I use the id of the entry at index 0 with `POP_BACK_STACK_INCLUSIVE`. Popping by the first entry's name would not be right. Names are class names and can repeat: `showAllowStorageAccessFragment` adds a new page each time without checking. A name-based pop finds the topmost match and could stop short of the bottom. The id of entry 0 is unique, so the pop always reaches the bottom.

Both new calls need to find where a class sits on the back stack. `removeFragment` already has that loop inline, walking from `getBackStackEntryCount() - 1` down to 0 and comparing names. I pull the loop out into a private helper that returns the topmost index with that name, or -1. `removeFragment` then asks whether the index is at least 0 before its inclusive pop. Its result is unchanged: it still pops by name when an entry exists and the state is not saved, and still falls through to the remove-by-tag path otherwise.

When the state is saved, `popBackStack` must not be called, and the existing code respects that in both closing calls. `removeFragment` still removes the fragment by tag with `commitAllowingStateLoss`. `removeTopFragment` simply does nothing. For the new calls I follow `removeFragment`'s lead, since a call named for closing several fragments that silently closes none would surprise its caller. A second private helper walks the entries from the top down to a given index. It looks up each entry's fragment by its name and removes all of them in one transaction committed with state loss allowed. The close-all call uses it from index 0. The keep-this-one call uses it from the index just above the kept fragment. As with `removeFragment`'s fallback, the back stack entries themselves stay behind in that case. I accept that for consistency rather than invent a different rule.

`removeTopFragment` keeps its present behaviour of doing nothing when the state is saved. Nothing I am adding asks for that to change, and callers such as the edit screen's back handling probably rely on it.

The edge cases of the keep-this-one call need exact rules. If no entry has the class's name, it closes nothing and returns false, so a caller can tell that the fragment was never on the back stack. If the class is already the top entry, the index equals `getBackStackEntryCount() - 1`. Nothing lies above it, so no pop is requested and it returns true. With [A, B] and class B, the index is 1 and the count is 2, so no pop happens and the result is true. With [A, B, C, D] and class B, the index is 1 and the count is 4, so it pops C and D and returns true. With class E, the index is -1 and the result is false. Null activity or class returns false, in line with the null handling of the other closing calls.

The close-all call returns early on a null activity or an empty back stack. An empty stack has no entry 0 to ask for, so this matters. If it is called twice before the first pop runs, the second request names an id that will already be gone when it executes. The manager then finds nothing to pop, which is harmless. The same staleness applies to the index lookup for pops still pending, exactly as it already does for `removeFragment`.

Entries whose name is null cannot come from this helper, since `add` always passes the tag. Still, the fallback helper skips a null name rather than passing it to `findFragmentByTag`. Fragments inside a panel's child manager, as built by `showChild`, are not on the activity's back stack. They go away with their parent, so neither call needs to touch them.

The class comment describes how fragments are found and closed by class. I extend it to say that a screen can also close everything above one fragment, or all of them at once. The two existing method comments stay true, and no caller's behaviour changes. `show`, `add`, the store and storage pages and the counting calls are untouched.

A test on a real fragment manager should pin down several results. After showing A, B, C and D, keeping B must leave a back stack count of 2, with B still found by class and C and D gone. Keeping an absent class must return false and leave the count at 4. Closing all must leave the count at 0. With the state saved, keeping B must remove the fragments of C and D while B stays found. Finally, `removeFragment(B)` must still leave only A, to guard the refactored loop.

@@ -27,7 +27,9 @@
  * Opens and closes the fragments of a screen. Every fragment is tagged with its class name and
  * put on the back stack under that name, so it is found, and closed, by its class. Panels go into
  * the screen's bottom_layout, store pages into full_screen_fragment_for_store; a screen without
- * that container shows them over its whole content.
+ * that container shows them over its whole content. Besides one fragment with those above it, or
+ * the top one, a screen can close everything above a fragment while keeping it, or close all of
+ * them at once.
  */
 public final class FragmentFactory {
 
@@ -90,6 +92,35 @@
     }
 
     /**
+     * The position of the topmost back stack entry put there under the given tag, or -1 when
+     * there is none.
+     */
+    private static int backStackIndexOf(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the fragments of the back stack entries from first up to the top, for when the
+     * back stack may not be popped.
+     */
+    private static void removeFrom(FragmentManager manager, int first) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= first; i--) {
+            String tag = manager.getBackStackEntryAt(i).getName();
+            Fragment fragment = tag != null ? manager.findFragmentByTag(tag) : null;
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Closes the fragment of the given class together with whatever was opened above it.
      */
     public static void removeFragment(FragmentActivity activity, Class cls) {
@@ -98,13 +129,9 @@
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         String tag = cls.getName();
-        if (!manager.isStateSaved()) {
-            for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
-                if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
-                    manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return;
-                }
-            }
+        if (!manager.isStateSaved() && backStackIndexOf(manager, tag) >= 0) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
         }
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
@@ -113,6 +140,30 @@
     }
 
     /**
+     * Closes whatever was opened above the fragment of the given class and keeps that fragment
+     * open. Returns false, closing nothing, when no fragment of that class is on the back stack.
+     */
+    public static boolean removeFragmentsAbove(FragmentActivity activity, Class cls) {
+        if (activity == null || cls == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = cls.getName();
+        int index = backStackIndexOf(manager, tag);
+        if (index < 0) {
+            return false;
+        }
+        if (index < manager.getBackStackEntryCount() - 1) {
+            if (!manager.isStateSaved()) {
+                manager.popBackStack(tag, 0);
+            } else {
+                removeFrom(manager, index + 1);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes the fragment opened last.
      */
     public static void removeTopFragment(FragmentActivity activity) {
@@ -122,6 +173,25 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
             manager.popBackStack();
+        }
+    }
+
+    /**
+     * Closes every fragment opened on the screen, back to the screen itself.
+     */
+    public static void removeAllFragments(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            removeFrom(manager, 0);
         }
     }
 
